When the device is offline, the status panel shows a connection error, and the user has to press its button to try again. The panel checks connectivity when it picks the error artwork, but never notices the connection coming back, so a dead error stays up on a working network. Screens should be able to ask the panel to run the button's action by itself, once, when the connection returns. It must stay off unless a screen asks for it, because some buttons do something other than retry. It must not act while the panel or its button is hidden, or while the app is in the background.

The panel already knows about connectivity, but only at single moments. displayDefaultErrorIcon asks AppUtil.hasInternetConnection and picks general_error_character or connection_error_character from the answer. Nothing is asked again afterwards, so if the network returns a second later the offline artwork and the button stay put until someone taps. The panel holds everything a retry needs except a signal that the connection is back and a way to reach the action.

That action is the listener passed to setButtonOnClickListener, which today goes straight to m_uiButton and is not kept. Calling performClick on the button would reach it, but that also plays the click sound and sends an accessibility click event for a tap nobody made. I prefer to remember the listener in a field and call onClick with m_uiButton as the view, so the callback gets the same argument it gets from a real tap. The button still receives the listener exactly as before.

The behaviour has to be opt-in. The show video controller labels its error button "NEXT VIDEO", and pressing that on the user's behalf would skip a video rather than retry one. Other screens only hand over a listener, and the panel cannot tell what it does. So setRetryOnReconnect defaults to off, and a screen whose button really means "try again" turns it on.

For the moment to start waiting, setMessageType is the natural place. The error, loading and plain message paths presumably all pass through it, since it decides whether the spinner shows. The check has to sit after the existing if block, not inside it: that block is skipped when p_value equals m_messageType, so a second error following a first would never be judged again. An error raised online and then repeated offline has to start a wait, and the reverse has to drop one.

Take an offline device, the option on, a listener set, and setMessageType(MessageType.ERROR) coming from a null m_messageType. Under the present lines the type becomes ERROR, the progress indicator becomes GONE, and that is all that ever happens. Under the new lines the same two things happen, then m_isWaitingForConnection becomes true and, if the window is visible, a receiver for CONNECTIVITY_ACTION is registered. When a broadcast arrives and hasInternetConnection is true, the listener's onClick runs once.

Now take the same call while online. m_isWaitingForConnection evaluates to false, no receiver is registered, and the result matches today's. That is also what prevents a retry loop: if the automatic retry fails with the network up, the new error is an online error and starts no further wait. With the option off, the condition stops at m_retryOnReconnect, so existing screens do not even make the extra connectivity query.

The receiver's lifetime is the part most likely to go wrong, because a view that registers with its context and forgets to unregister leaks the activity. I considered overriding onAttachedToWindow and onDetachedFromWindow, but a stopped activity keeps its views attached, so a backgrounded screen would still fire its retry. onWindowVisibilityChanged covers more in one method: the framework calls it with the window's visibility on attach, with GONE on detach, and again when the activity is stopped or returns.

One detail there matters. During detach the view still has its attach information, so getWindowVisibility() can report the old visible value while the argument already says GONE. The override therefore passes its own argument on. updateConnectionWait has no argument to use and asks getWindowVisibility(), which answers GONE for a view that is not attached, so an error raised before the panel is on screen only records the wait and the registration follows when the window appears.

A connection that returns while the app is in the background should not be lost. CONNECTIVITY_ACTION is a sticky broadcast, so registering again on return delivers the latest one straight away, and the handler then asks hasInternetConnection for the current state. The same property closes the small gap between deciding that the device is offline and having the receiver in place. The first delivery may well arrive while still offline, so the handler checks connectivity itself and does nothing if the answer is no.

Visibility is checked at the moment of the retry, through m_uiButton.isShown(). That is true only when the button and every ancestor are visible, so it covers a parent that hides the whole panel as well as the video display, which calls setButtonVisibility(false) on its panel. I would rather test this late than record it with the error, since a caller can change the button after the error is up. An automatic press should never do what the user could not do by hand at that instant.

Order matters inside the retry as well. The listener will usually move the panel to loading, and may raise a fresh error synchronously if it fails at once. So m_isWaitingForConnection is cleared and the receiver released before onClick runs. If they were reset afterwards, a wait started by that fresh error would be wiped out. Unregistering a context-registered receiver from within its own onReceive is allowed.

Turning the option on or off while an error is showing should take effect immediately, so the setter runs the same evaluation as setMessageType. Switching it off clears the wait and drops the receiver; switching it on during an offline error starts waiting. The new fields carry no initialisers, because init is probably reached from the superclass constructor, and an initialiser would run after it. The Java defaults of false and null are the values I want anyway.

The listener is remembered only when it comes through setButtonOnClickListener. If a subclass sets one directly on the button, the automatic retry would not know about it; that still has to be checked, though the screens that supply a listener by itself use the setter. With no listener remembered, the handler returns and the panel just stays as it is. The runtime registration should need no new manifest entry.

Tests should pin down a handful of cases with a controllable connectivity state. Offline error with the option on, then a broadcast while online: exactly one onClick, and none on a second broadcast. The same with the option off, with the button hidden, or with a LOADER or GENERIC type set in between: none. A broadcast while still offline: none, and a later online one still fires. Finally, after the window visibility goes to GONE no receiver should remain registered, and returning to VISIBLE with the wait still pending should register one again.

@@ -4,11 +4,17 @@
  * button, icon and spinner, and asks the branding service for remote error icon URLs for the
  * current screen type. The show methods set which parts are visible and call setMessageType, which
  * shows the spinner only for LOADER. The icon uses the generic URL when online and the connection
- * URL when offline, falling back to bundled drawables if the remote image fails.
+ * URL when offline, falling back to bundled drawables if the remote image fails. A screen can turn
+ * on setRetryOnReconnect, and then an error shown while offline runs the button's action once when
+ * the connection returns.
  */
 package com.valdano.cnvideoapp.apps.go.common;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -63,6 +69,8 @@
 
 	public void setButtonOnClickListener(OnClickListener p_value)
 	{
+		// Kept as well, so that the action can run without a tap when the connection returns.
+		m_buttonOnClickListener = p_value;
 		m_uiButton.setOnClickListener(p_value);
 	}
 	
@@ -74,6 +82,18 @@
 	public void setButtonVisibility(boolean p_value)
 	{
 		m_uiButton.setVisibility(p_value ? VISIBLE : GONE);
+	}
+	
+	/**
+	 * When on, an error shown while the device is offline runs the button's action once as soon as
+	 * the connection returns, provided the button is on screen at that moment. Off by default,
+	 * because the button does not mean "try again" on every screen. A change also applies to an
+	 * error that is already showing.
+	 */
+	public void setRetryOnReconnect(boolean p_value)
+	{
+		m_retryOnReconnect = p_value;
+		updateConnectionWait();
 	}
 	
 	public void setLabel(String p_value)
@@ -97,6 +117,10 @@
 				(p_value == MessageType.LOADER) ? VISIBLE : GONE
 			);
 		}
+		
+		// Outside the check above: a repeated error has to be judged again, since the device may
+		// have gone offline or come back since the last one.
+		updateConnectionWait();
 	}
 	
 	public void showError()
@@ -218,6 +242,24 @@
 	protected String m_connectionErrorIconUrl;
 
 	/**
+	 * The last listener given to setButtonOnClickListener, or null if there is none.
+	 */
+	private OnClickListener m_buttonOnClickListener;
+	
+	private boolean m_retryOnReconnect;
+	
+	/**
+	 * True from an error shown while offline until the retry runs or the panel shows something
+	 * else.
+	 */
+	private boolean m_isWaitingForConnection;
+	
+	/**
+	 * Non-null exactly while it is registered with the context.
+	 */
+	private BroadcastReceiver m_connectivityReceiver;
+
+	/**
 	 * Runs when the remote icon fails to load: picks the bundled general or connection character
 	 * by whether the device is online.
 	 */
@@ -227,6 +269,79 @@
 			m_uiIcon.setImageResource(R.drawable.general_error_character);
 		else
 			m_uiIcon.setImageResource(R.drawable.connection_error_character);
+	}
+
+	/**
+	 * Called on attach and detach, and when the activity leaves or returns to the screen, so the
+	 * receiver is only registered while the window is visible.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int p_visibility)
+	{
+		super.onWindowVisibilityChanged(p_visibility);
+		
+		// Use the argument: getWindowVisibility() can still report the old value during detach.
+		updateConnectivityReceiver(p_visibility == VISIBLE);
+	}
+
+	/**
+	 * Only an error shown while offline is worth waiting on; one raised while online would not be
+	 * helped by a connectivity change.
+	 */
+	private void updateConnectionWait()
+	{
+		m_isWaitingForConnection = m_retryOnReconnect
+			&& m_messageType == MessageType.ERROR
+			&& !AppUtil.hasInternetConnection(getContext());
+		
+		updateConnectivityReceiver(getWindowVisibility() == VISIBLE);
+	}
+
+	private void updateConnectivityReceiver(boolean p_isWindowVisible)
+	{
+		boolean shouldListen = m_isWaitingForConnection && p_isWindowVisible;
+		
+		if (shouldListen && m_connectivityReceiver == null)
+		{
+			m_connectivityReceiver = new BroadcastReceiver()
+			{
+				@Override
+				public void onReceive(Context p_context, Intent p_intent)
+				{
+					retryIfReconnected();
+				}
+			};
+			
+			// The broadcast is sticky, so a connection that returned while the window was hidden
+			// is reported right after registering.
+			getContext().registerReceiver
+			(
+				m_connectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+			);
+		}
+		else if (!shouldListen && m_connectivityReceiver != null)
+		{
+			getContext().unregisterReceiver(m_connectivityReceiver);
+			m_connectivityReceiver = null;
+		}
+	}
+
+	private void retryIfReconnected()
+	{
+		// isShown also covers a hidden panel or parent, where the user could not press the button.
+		if (!m_isWaitingForConnection || m_buttonOnClickListener == null || !m_uiButton.isShown())
+			return;
+		
+		// The broadcast also arrives for lost connections.
+		if (!AppUtil.hasInternetConnection(getContext()))
+			return;
+		
+		// Stop waiting first, because the listener may show a new error that starts its own wait.
+		m_isWaitingForConnection = false;
+		updateConnectivityReceiver(false);
+		
+		m_buttonOnClickListener.onClick(m_uiButton);
 	}
 
 	@Override
